Every change to a multi-city itinerary (adding a leg, removing one, or picking a date) refreshes the whole list. Rows never animate, and all of them rebind even when only one changed. The click handlers also rely on those full refreshes, because each one remembers the position its row had at the last bind.

The list should refresh only the rows that actually change, so added and removed legs animate in and out. Taps must always act on the row's current position. A reused row must never show a previous leg's airport or date.

Today every edit in this adapter ends in notifyDataSetChanged followed by pickerHandler.setupButton(). That covers removing a leg, adding one from the last row, and setting a date. onBindViewHolder does more than bind. It reads holder.getAdapterPosition() into pos and fetches the leg. It then creates fresh anonymous OnClickListener objects for the remove button, the add button and the three picker layouts, each capturing pos and data from that bind. The comment at the top of the method states the contract: the captured positions are only correct because every edit rebinds every row.

That contract is the actual weakness. Because of it the adapter cannot use any item-level notification. If removal used notifyItemRemoved, every row below the removed one would keep listeners pointing at its old index. Tapping "remove" on what is now row 2 would delete row 3, or run past the end of the list. So the whole list is rebound and every rebind allocates four or five listener objects per row. RecyclerView also cannot animate an insertion or removal, because it is told only that everything changed.

The bind code has a second, smaller flaw that matters more once rows are no longer all rebound together. The destination text has an else branch that falls back to R.string.default_select_field, but the departure airport and the departure date do not. A recycled view whose previous leg had a departure airport or date keeps that text if the new leg lacks one. I give both the same fallback the destination already uses, so every text field is written on every bind.

My plan moves all listeners into onCreateViewHolder and attaches them once per view. Each listener asks the holder for getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value is what a row reports while it is being animated out, so a quick second tap on a disappearing row does nothing. onBindViewHolder then only sets texts and button visibility, and it uses the position argument it is given. The work itself moves into three private methods: removeLeg, addLegAfter and openDatePicker. The Crouton logic, which today appears twice, moves into showInfo.

The code suggests two other routes, and I reject both. One keeps the bind-time listeners and follows each change with notifyItemRangeChanged from the edited row to the end. That still rebinds most of the list and still ties correctness to the range being right. The other is stable ids. MulticityData has no identifier I can rely on, and stable ids alone do not stop the adapter calling notifyDataSetChanged. Reading the position at tap time is the standard RecyclerView pattern and removes the dependency entirely.

With item notifications I have to work out exactly which rows change. The remove button is hidden only when the list holds one leg. The add button shows only on the last row, and only while the size is not MAX_MULTICITY_CONNECTIONS. After removing a leg, the one row whose buttons can differ is the new last row. It may have just become last, the count may have dropped below six, or it may be the only leg left and lose its remove button. So removeLeg does notifyItemRemoved(position) and then notifyItemChanged on multicityList.size() - 1. Remove visibility for any other row changes only at one leg, and then the only leg is that same last row.

Adding is the mirror case. The new leg is appended and announced with notifyItemInserted, so it binds fresh with the correct buttons. The row it was added from loses its add button. If it was the only leg, it also gains a remove button, so it gets notifyItemChanged(position). The new leg still copies the destination and a cloned departure date from the leg it follows, and the existing comment about cloning stays. The error path still shows the leg's message only when no Crouton is visible.

A date change can move later legs too, through checkFutureFlights. I change it to return the index of the last leg it moved, or the starting position when none moved. onDateSet then calls notifyItemRangeChanged(position, lastChanged - position + 1). The moved legs need not be contiguous, so a range up to the last moved leg is the simplest correct bound. With dates 10, 12, 5 and leg 0 changed to 14, leg 1 (12) and leg 2 (5) are both before 14 and become 14. The method returns 2, and rows 0 to 2 refresh. With dates 10, 12, 15 and leg 0 changed to 11, nothing moves, the method returns 0, and only row 0 refreshes. Today all three rows rebind in both cases. The documented example, 10, 5, 7 changed at position 0 becoming 10, 10, 10, still holds and now returns 2.

For removal, take six legs and remove row 2. Today the list shrinks to five and every row rebinds. Under the new lines, notifyItemRemoved(2) animates the row away and notifyItemChanged(4) rebinds the former row 5. It now shows the add button, because the size 5 differs from MAX_MULTICITY_CONNECTIONS and position 4 equals size - 1. Rows 0 to 3 keep their views untouched. Their remove buttons stay visible and their listeners resolve their new positions on tap.

removeLeg and addLegAfter each check the same rule the buttons show. removeLeg returns while one or fewer legs remain. addLegAfter returns when the list is full or the tapped row is not the last. The old code reached the same state by never setting those listeners. Since listeners are now attached once, a view reused for another row must not be able to act outside the rule. openDatePicker still captures the leg's position when the dialog opens, as the old closure did. The picker dialog probably covers the list while open, so no row can move in between. The minimum and maximum date logic, including yearFromNow and the previous-leg bound, is unchanged.

validateForm(boolean) keeps its behaviour. It walks the legs in order, stops at the first invalid one and returns false, and shows the message through showInfo only when silent is false. showInfo still shows nothing while info is non-null. The fragments call validateForm(true) before enabling search, and they get exactly the same results. None of the setters or public signatures change.

The class comment currently says the adapter calls notifyDataSetChanged after adding, removing or redating a leg. I rewrite it to say that only the changed rows are notified and that listeners read the position when tapped. I also replace the bind-time comment about captured positions. Airport selection still goes through pickerHandler.openPickerForField with the current position and field code. Whatever the handler does afterwards to refresh the row is outside this class and still has to be checked, but the adapter no longer relies on anything being rebound.

A test should cover several cases. Removing a middle leg from six must leave the new last row with a visible add button. Removing down to one leg must hide the remaining row's remove button. Adding from a single leg must make row 0's remove button visible and its add button invisible. checkFutureFlights must return 2 for 10, 12, 5 changed at 0, and 0 for 10, 12, 15 changed at 0. A click on a holder reporting NO_POSITION must leave the list unchanged. A row recycled from a leg with a departure airport must show default_select_field when bound to a leg without one.

@@ -2,10 +2,11 @@
  * Edits a multi-city itinerary in a RecyclerView, where each row is one leg with a departure
  * airport, a destination airport and a departure date. Legs can be added after the last row or
  * removed while more than one remains. The adapter mutates the caller's list directly, and after
- * adding, removing or redating a leg it calls notifyDataSetChanged and then the MulticityPicker's
- * setupButton. Airport choice is handed to that picker by position and field. Dates come from a
- * DatePickerFragment bounded by the previous leg and a year ahead. Validation errors appear as a
- * Crouton.
+ * adding, removing or redating a leg it notifies only the rows that changed, so inserted and
+ * removed legs animate, and then calls the MulticityPicker's setupButton. Click listeners read
+ * the row's position when tapped. Airport choice is handed to that picker by position and field.
+ * Dates come from a DatePickerFragment bounded by the previous leg and a year ahead. Validation
+ * errors appear as a Crouton.
  */
 package pl.norletro.mobile.adapters;
 
@@ -102,17 +103,72 @@
     public MulticityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_multicity, parent, false);
-        return new MulticityViewHolder(itemView);
+        final MulticityViewHolder holder = new MulticityViewHolder(itemView);
+        // Listeners are attached once per view and ask the holder for its position when tapped,
+        // so they stay correct after single-row inserts and removals shift the rows below. A tap
+        // on a row that is being removed reports NO_POSITION and is ignored.
+        holder.removeFlightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    removeLeg(pos);
+                }
+            }
+        });
+
+        holder.addFlightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    addLegAfter(pos);
+                }
+            }
+        });
+
+        holder.departureAirportPicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    pickerHandler.openPickerForField(pos, DEPARTURE_AIRPORT);
+                }
+            }
+        });
+
+        holder.destinationAirportPicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    pickerHandler.openPickerForField(pos, ARRIVAL_AIRPORT);
+                }
+            }
+        });
+
+        holder.departureDatePicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    openDatePicker(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MulticityViewHolder holder, final int position) {
-        // Listeners below capture pos and data from this bind. Every edit calls
-        // notifyDataSetChanged, so all rows rebind and get listeners with current positions.
-        final int pos = holder.getAdapterPosition();
-        final MulticityData data = multicityList.get(pos);
+    public void onBindViewHolder(@NonNull MulticityViewHolder holder, int position) {
+        // Only texts and button visibility are set here; the click listeners come from
+        // onCreateViewHolder. Every text gets a fallback, since a recycled view may still show
+        // another leg's values.
+        MulticityData data = multicityList.get(position);
         if (data.getDepartureAirport() != null) {
             holder.departureAirportTextView.setText(data.getDepartureAirport().getName());
+        } else {
+            holder.departureAirportTextView.setText(R.string.default_select_field);
         }
 
         if (data.getDestinationAirport() != null) {
@@ -124,6 +180,8 @@
         if (data.getDepartureDate() != null) {
             holder.departureDateTextView
                     .setText(DateFormats.getStandardDateFormat(marketCode).format(data.getDepartureDate().getTime()));
+        } else {
+            holder.departureDateTextView.setText(R.string.default_select_field);
         }
 
         // With a single leg the remove button is hidden, so the itinerary cannot be emptied from
@@ -132,117 +190,120 @@
             holder.removeFlightButton.setVisibility(View.INVISIBLE);
         } else {
             holder.removeFlightButton.setVisibility(View.VISIBLE);
-            holder.removeFlightButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    multicityList.remove(pos);
-                    notifyDataSetChanged();
-                    pickerHandler.setupButton();
-                }
-            });
         }
 
         // The add button appears only on the last row, and only while the list does not hold six
         // legs. For example, with three legs row 2 shows it and rows 0 and 1 do not; with six legs
         // no row does.
-        if (multicityList.size() != MAX_MULTICITY_CONNECTIONS && pos >= multicityList.size() - 1) {
+        if (multicityList.size() != MAX_MULTICITY_CONNECTIONS && position >= multicityList.size() - 1) {
             holder.addFlightButton.setVisibility(View.VISIBLE);
-            holder.addFlightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new leg is built only from a complete current leg. Otherwise the leg's
-                    // error is shown, unless a Crouton is already visible.
-                    String error = validateForm(pos);
-                    if (error != null) {
-                        if (info == null) {
-                            info = Crouton.makeText(activity, error, Style.INFO);
-                            info.setLifecycleCallback(MulticityAdapter.this);
-                            info.show();
-                        }
-                    } else {
-                        // The next leg starts at this leg's destination on the same date. The date
-                        // is cloned because onDateSet and checkFutureFlights change Calendar
-                        // objects in place, and a shared instance would move both legs together.
-                        multicityList.add(new MulticityData(data.getDestinationAirport(),
-                                (Calendar) data.getDepartureDate().clone()));
-                        notifyDataSetChanged();
-                        pickerHandler.setupButton();
-                    }
-
-                }
-            });
         } else {
             holder.addFlightButton.setVisibility(View.INVISIBLE);
         }
-
-        holder.departureAirportPicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerHandler.openPickerForField(pos, DEPARTURE_AIRPORT);
-            }
-        });
-
-        holder.destinationAirportPicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pickerHandler.openPickerForField(pos, ARRIVAL_AIRPORT);
-            }
-        });
-
-        holder.departureDatePicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DatePickerFragment newFragment = new DatePickerFragment();
-                newFragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view,
-                                          int year,
-                                          int monthOfYear,
-                                          int dayOfMonth) {
-                        // A leg without a date gets a UTC calendar for now. Its time of day
-                        // remains, since only the year, month and day are set.
-                        if (data.getDepartureDate() == null) {
-                            data.setDepartureDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-                        }
-                        data.getDepartureDate().set(year, monthOfYear, dayOfMonth);
-                        // Pushes later legs forward before the refresh, so the rebound rows show
-                        // the corrected dates.
-                        checkFutureFlights(pos);
-                        notifyDataSetChanged();
-                        pickerHandler.setupButton();
-                    }
-
-                });
-                Calendar minDate;
-                // A later leg that already has a date cannot be moved before the previous leg's
-                // date. Otherwise the earliest selectable date is now.
-                if (pos != 0 && data.getDepartureDate() != null) {
-                    minDate = multicityList.get(pos - 1).getDepartureDate();
-                } else {
-                    minDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                }
-                newFragment.setMinDate(minDate.getTime());
-                newFragment.setTime(data.getDepartureDate() != null ? data.getDepartureDate() :
-                        Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-                newFragment.setMaxDate(yearFromNow.getTime());
-                newFragment.show(fragmentManager, DatePickerFragment.TAG);
-            }
-        });
-    }
-
-    // Moves later legs forward so that no leg departs before the one preceding it.
-    private void checkFutureFlights(int position){
+    }
+
+    /**
+     * Removes the leg at position while more than one remains. Besides the removed row only the
+     * new last row is refreshed: it may now show the add button, or hide the remove button when
+     * it is the only leg left. No other row's buttons depend on the leg count.
+     */
+    private void removeLeg(int position) {
+        if (multicityList.size() <= 1) {
+            return;
+        }
+        multicityList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(multicityList.size() - 1);
+        pickerHandler.setupButton();
+    }
+
+    /**
+     * Appends a leg after the last one, as the add button on the last row allows. A new leg is
+     * built only from a complete current leg. Otherwise the leg's error is shown, unless a Crouton
+     * is already visible.
+     */
+    private void addLegAfter(int position) {
+        if (multicityList.size() >= MAX_MULTICITY_CONNECTIONS || position != multicityList.size() - 1) {
+            return;
+        }
+        String error = validateForm(position);
+        if (error != null) {
+            showInfo(error);
+            return;
+        }
+        MulticityData data = multicityList.get(position);
+        // The next leg starts at this leg's destination on the same date. The date is cloned
+        // because onDateSet and checkFutureFlights change Calendar objects in place, and a shared
+        // instance would move both legs together.
+        multicityList.add(new MulticityData(data.getDestinationAirport(),
+                (Calendar) data.getDepartureDate().clone()));
+        notifyItemInserted(multicityList.size() - 1);
+        // The former last row loses its add button and, if it was the only leg, gains a remove
+        // button.
+        notifyItemChanged(position);
+        pickerHandler.setupButton();
+    }
+
+    /**
+     * Opens the date picker for the leg at position. After a date is set, that leg and every
+     * later leg up to the last one pushed forward are refreshed.
+     */
+    private void openDatePicker(final int position) {
+        final MulticityData data = multicityList.get(position);
+        DatePickerFragment newFragment = new DatePickerFragment();
+        newFragment.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view,
+                                  int year,
+                                  int monthOfYear,
+                                  int dayOfMonth) {
+                // A leg without a date gets a UTC calendar for now. Its time of day remains,
+                // since only the year, month and day are set.
+                if (data.getDepartureDate() == null) {
+                    data.setDepartureDate(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+                }
+                data.getDepartureDate().set(year, monthOfYear, dayOfMonth);
+                // Pushes later legs forward before the refresh, so the refreshed rows show the
+                // corrected dates.
+                int lastChanged = checkFutureFlights(position);
+                notifyItemRangeChanged(position, lastChanged - position + 1);
+                pickerHandler.setupButton();
+            }
+
+        });
+        Calendar minDate;
+        // A later leg that already has a date cannot be moved before the previous leg's date.
+        // Otherwise the earliest selectable date is now.
+        if (position != 0 && data.getDepartureDate() != null) {
+            minDate = multicityList.get(position - 1).getDepartureDate();
+        } else {
+            minDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+        newFragment.setMinDate(minDate.getTime());
+        newFragment.setTime(data.getDepartureDate() != null ? data.getDepartureDate() :
+                Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+        newFragment.setMaxDate(yearFromNow.getTime());
+        newFragment.show(fragmentManager, DatePickerFragment.TAG);
+    }
+
+    // Moves later legs forward so that no leg departs before the one preceding it. Returns the
+    // index of the last leg it moved, or position when none moved, so the caller can refresh
+    // just that range.
+    private int checkFutureFlights(int position){
         // Walks forward from the changed leg, so a correction carries down the chain. For example,
-        // dates 10, 5, 7 changed at position 0 become 10, 10, 10. A leg with no date is left as it
-        // is.
+        // dates 10, 5, 7 changed at position 0 become 10, 10, 10 and 2 is returned. A leg with no
+        // date is left as it is.
+        int lastChanged = position;
         for (int i = position; i < multicityList.size() - 1; i++){
             Calendar currentFligtDate = multicityList.get(i).getDepartureDate();
             Calendar nextFlightDate = multicityList.get(i + 1).getDepartureDate();
             if (nextFlightDate != null && nextFlightDate.before(currentFligtDate)) {
                 nextFlightDate.setTime(currentFligtDate.getTime());
-            }
-        }
-
+                lastChanged = i + 1;
+            }
+        }
+        return lastChanged;
     }
 
     /**
@@ -291,15 +352,24 @@
         for (int i = 0; i < multicityList.size(); i++){
             String error = validateForm(i);
             if (error != null){
-                if (!silent && info == null){
-                    info = Crouton.makeText(activity, error, Style.INFO);
-                    info.setLifecycleCallback(this);
-                    info.show();
+                if (!silent){
+                    showInfo(error);
                 }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a validation message as a Crouton, unless one is already on screen.
+     */
+    private void showInfo(String error) {
+        if (info == null) {
+            info = Crouton.makeText(activity, error, Style.INFO);
+            info.setLifecycleCallback(this);
+            info.show();
+        }
     }
 
     @Override
